In the zaoZhuang flavor, each pay summary row shows the personal total, but only as it stood when the row was bound. If the total is set after the rows are on screen, they keep the old figure, or the zero form if there was none, until something binds them again. Setting the total should bring every row already showing this item's records up to date at once, without touching rows that have since passed to another item. Setting it from a background thread must stay safe, and other flavors should keep hiding the personal-total row.

The personal total reaches a row by a single path today. setPersonalTotal stores its argument in the inherited personalTotal field and does nothing else, and bindDataToView reads that field while it fills a row. The method's own comment admits the consequence: a value set after binding appears only once rows are bound again.

That matters because the total does not travel with the record. The company and personal amounts come from data.dwjfe and data.grjfe, which are present by the time a row is bound, while the total is handed to the item separately. Nothing in the setter requires it to come first, so binding before the total is known is a legal order of events, and the row then shows whatever formatMoneyOrZero makes of the earlier value.

The symptom is worse than a blank. With a null personalTotal the formatter is asked for a money-or-zero text, so the row very probably reads as a zero amount. Someone looking at their retirement contributions cannot tell "not known yet" from "nothing paid in". A wrong figure that looks final deserves a fix in the class that owns it.

Take one row in the zaoZhuang flavor, bound while personalTotal is null, followed by setPersonalTotal("1234.5"). Under the present lines the text view keeps the result of formatMoneyOrZero(null), and the field holds "1234.5" with nobody reading it. Under the new lines the same call also writes formatMoneyOrZero("1234.5") into that row. If the order is reversed, both versions give the same text, because binding still reads the field.

The detail list fragment checks whether its first item is this PaySummaryItem or the one in the employeemedical package, and that is probably where the total gets passed on. I could ask that caller to rebind the list after setting the value, but then every caller has to remember a rule that lives only in a comment. The item knows which rows it filled, so it can keep its own promise. If the fragment already triggers a rebind, the extra write repeats the same text and does no harm.

So the item has to remember its rows. The class comment says the total is the same for every row of this item, so one remembered holder is not enough and I keep a set. I make it weak, built from a WeakHashMap, because an item can outlive the views it once filled and should not keep them in memory. The map's values are plain Boolean objects, so they do not hold the keys alive either.

Reuse of holders is the trap here. A holder that showed one item's record can later be bound by another PaySummaryItem, and the first item must then stop writing to it. Otherwise, setting "100" on item A after item B has taken over the row would put A's total beside B's amounts. I therefore let the VH record which item filled it last, and when a different item binds it, that item removes the holder from the previous owner's set before adding it to its own.

Binding the same holder again for the same item needs no special handling: the owner is unchanged and adding to a set twice has no effect. A holder that has scrolled away but has not been reused stays in the set, so it may receive a text nobody sees. That is harmless, since the next bind overwrites it from the current field anyway.

Null data keeps its present meaning. The binding code sits inside the existing check, so a bind with null data neither changes the row nor transfers ownership. That is consistent: the row still displays the earlier record, so it should still follow the total of the item that record came from.

Threads need care, because the setter becomes more than an assignment. Calling it from a worker thread is safe today as far as views are concerned, since it touches none, and it has to stay so. On the main thread the rows are refreshed directly; from any other thread the refresh is posted to the main looper. The set is then only ever used on the main thread, provided binding happens there, as it does for Android lists, so it needs no locking.

The posted work reads the personalTotal field when it runs instead of carrying the argument along. If a worker sets "100" and the main thread sets "200" before the posted refresh runs, that refresh writes the value for "200" again and cannot bring the older figure back. Passing the argument through would have opened exactly that hole.

The flavor rule stays where it is in binding: zaoZhuang fills the total and every other flavor sets personLl to GONE. I only claim a row in the zaoZhuang branch, and the setter returns right after storing the value when the flavor does not match. Other builds therefore track nothing, post nothing and look the same as before. Both the bind and the later refresh go through one small method for writing the text, so the two cannot drift apart in formatting.

One comment becomes false and another incomplete, and both have to change with the behaviour: the one on setPersonalTotal, which says a late value waits for another bind, and the class overview, which should say that rows already bound follow the value. The signature of setPersonalTotal does not change, so callers compile as they do now. The only thing they can notice is that the text on already bound rows changes when they set a total in the zaoZhuang flavor.

A test should bind two holders through one item in the zaoZhuang flavor, set a total afterwards and expect both total views to show its formatted form. A second should bind a holder through item A, then through item B, set a total on A and expect the row to keep B's figure. A third should set the value from a worker thread, let the main looper run and expect the row to be updated. In another flavor, the total view's text should stay as it was and personLl should stay GONE.

@@ -4,10 +4,13 @@
  * parses that text into PaySummaryData records. Each record is then bound into a VH by
  * bindDataToView. The inherited personalTotal value, set through setPersonalTotal, is the same for
  * every row of this item. It is shown only in the zaoZhuang flavor; other flavors hide the
- * personal-total row.
+ * personal-total row. The item remembers which rows it filled, so a total that is set after
+ * binding reaches the rows already on screen.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeretirement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 缴费总况
@@ -33,12 +39,44 @@
 public class PaySummaryItem extends DetailItemBase<PaySummaryItem.PaySummaryData> {
 
     /**
-     * Stores the value in the inherited personalTotal field. bindDataToView reads it each time it
-     * runs, so a value set after binding appears only once rows are bound again.
+     * Rows whose personal total was last filled by this item. The references are weak, so the item
+     * does not keep discarded views alive. Used on the main thread only.
+     */
+    private final Set<VH> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /**
+     * Stores the value in the inherited personalTotal field, where bindDataToView reads it, and in
+     * the zaoZhuang flavor also updates the rows that this item has already filled. It may be
+     * called from any thread; off the main thread the rows are updated a little later.
      */
     @Override
     public void setPersonalTotal(String personalTotal) {
         this.personalTotal = personalTotal;
+        // Other flavors hide the personal-total row, so there is nothing to update.
+        if (!Flavor.zaoZhuang.match()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPersonalTotalRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPersonalTotalRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the total into every row this item still owns. The field is read at this moment, so a
+     * delayed call cannot bring back an older value.
+     */
+    private void refreshPersonalTotalRows() {
+        for (VH vh : boundRows) {
+            showPersonalTotal(vh);
+        }
     }
 
     @Override
@@ -77,14 +115,35 @@
             vh.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.dwjfe));
             vh.personalAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.grjfe));
             // The flavor check runs on every bind. In zaoZhuang the shared personalTotal fills the
-            // row; otherwise personLl is set to GONE so it takes no space.
+            // row, which then follows later changes of the total; otherwise personLl is set to
+            // GONE so it takes no space.
             if (Flavor.zaoZhuang.match()) {
-                vh.personalTotalTv.setText(MoneyFormatter.formatMoneyOrZero(personalTotal));
+                claimRow(vh);
+                showPersonalTotal(vh);
             } else {
                 vh.personLl.setVisibility(View.GONE);
             }
         }
         return true;
+    }
+
+    /**
+     * Makes this item the owner of the row. A reused row is first taken away from the item that
+     * filled it before, so that item's total can no longer overwrite it.
+     */
+    private void claimRow(VH vh) {
+        if (vh.owner != null && vh.owner != this) {
+            vh.owner.boundRows.remove(vh);
+        }
+        vh.owner = this;
+        boundRows.add(vh);
+    }
+
+    /**
+     * Shows the current personalTotal in the row, both on binding and when the total changes.
+     */
+    private void showPersonalTotal(VH vh) {
+        vh.personalTotalTv.setText(MoneyFormatter.formatMoneyOrZero(personalTotal));
     }
 
     public static class PaySummaryBean extends DetailResponseBean<PaySummaryData> {
@@ -150,6 +209,12 @@
         @BindView(R.id.ll_person)
         LinearLayout personLl;
 
+        /**
+         * The item whose personal total the row shows, or null before the first one. It can differ
+         * from the item that created this holder, because rows are reused between items.
+         */
+        PaySummaryItem owner;
+
         public VH(View itemView) {
             super(itemView);
         }
